The update dialog sets up its download-progress listening in two different lifecycle steps: once while it is being created, and again when it starts after a stop. A reader has to follow both to know whether a listener is active, and a dialog that is created but never shown keeps one registered. The handling of each progress broadcast is also tangled, with a check that can never fail and the same value parsed twice. Make listening begin in one place, only when the dialog starts, and simplify the progress handling. What users see during a download must stay the same.

Registration of the progress receiver has two entry points. onCreate calls initBroadcastListener() right after filling in the title and content, and onStart calls it again when mBroadcastReceiver is null. On a first show both steps run, so onStart finds the field already set and does nothing. Only a later show, after the field has been cleared in onStop, reaches the call inside onStart. The comment there has to explain this, which is a sign that the arrangement is harder than the job requires.

The onCreate call brings nothing that onStart does not already provide. Showing a Dialog for the first time runs onCreate and then onStart within the same call on the main thread, and a broadcast receiver registered this way is also delivered to on the main thread. No progress update can slip in between the two steps, so moving the first registration to onStart loses nothing. The views that the receiver touches are set up in onCreate, which still runs first.

There is one difference in lifetime, and it is an improvement. Dialog.create() runs onCreate without onStart, and dismissing a dialog that was never shown does not lead to onStop. Today such a dialog leaves its receiver registered on the activity with no matching release. With registration only in onStart, taking and releasing the receiver become a proper pair. The splash screen builds this dialog from its context and the latest version data, and the constructor it uses is untouched, so nothing changes for it.

I considered the opposite arrangement, keeping the onCreate call and dropping the one in onStart. That fails on a second show: onCreate runs only once per dialog, so after a stop nothing would register again and the progress would freeze. I also keep the null check in onStart. A show that fails after onStart has run can be followed by another onStart with no onStop between them, and the check prevents a second receiver from replacing the first while the first is still registered. The comment beside it should now give that reason, and the description at the top should stop naming onCreate.

Inside the receiver, the filter is built with exactly one action, STATUS_RUNNING, and onReceive then compares the intent's action with the same string. A receiver registered with that filter is handed only broadcasts matching it, so the comparison is always true and costs a level of nesting and a second copy of the literal. Passing the action straight to the IntentFilter constructor leaves it written once. If another action were ever wanted, a check would have to come back, so a short comment should say that the single action is what makes it unnecessary.

The remaining body parses stringExtra once for the comparison with zero and again for the progress bar. I want that in a small method of its own, showProgress, which parses once into an int and uses it for both. The button text should still be built from the received string and not from the int, because the two can differ: for "007" the bar goes to 7 while the button ends with "007%", and that should stay so.

Taking "35", the present code parses it twice, reveals the progress row, sets the bar to 35 and sets the button to "正在更新，请稍等...35%". The new code parses it once and does the same three things in the same order. For "0" the present condition is false and nothing on screen changes, and the new condition gives the same. A missing or non-numeric extra makes Integer.parseInt throw NumberFormatException before any view is touched, both now and afterwards; I leave that alone, since this is a simplification and not a change in error handling.

A test should pin the registration count: none after create() alone, one after a first show, none after dismissal, and one again after a second show. It should also send "35" and "0" and check the row, the bar and the button text, so that the simplified handling is held to today's results.

@@ -1,8 +1,8 @@
 /*
  * Shows a version-update prompt from a LatestVersionBean, starts the APK download through
  * AppUpdateUtils when the user accepts, and tracks its progress from "STATUS_RUNNING" broadcasts.
- * A receiver is registered on the activity in onCreate, registered again in onStart only after
- * onStop has cleared it, and unregistered in onStop. At most one registration is held at a time,
+ * A receiver is registered on the activity in onStart, on the first show and on every later one,
+ * and unregistered in onStop. At most one registration is held at a time,
  * and none while the dialog is stopped. Each progress update reveals the progress row and appends
  * the percentage to the OK button text.
  */
@@ -64,8 +64,6 @@
         tv_title.setText("发现新版本v"+data.getVersion_name());
         tv_content.setText(data.getContent());
 
-        initBroadcastListener();
-
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,8 +88,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On first show, onCreate has already registered the receiver, so this is skipped. After
-        // onStop has cleared it, showing the dialog again registers it anew.
+        // The only place that registers the receiver, for the first show and every later one. The
+        // check keeps a second onStart with no onStop in between from registering twice.
         if (mBroadcastReceiver == null) {
             initBroadcastListener();
         }
@@ -109,26 +107,28 @@
     }
 
     private void initBroadcastListener(){
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("STATUS_RUNNING");
         mBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("STATUS_RUNNING")) {
-                    String stringExtra = intent.getStringExtra("progress");
-                    // The "progress" extra is parsed as a decimal integer, and values of 0 or less
-                    // leave the UI unchanged. For example, "35" sets the bar to 35 and the button
-                    // text ends with "35%".
-                    if(Integer.parseInt(stringExtra)>0){
-                        mRl_progress.setVisibility(View.VISIBLE);
-                        mProgressBar.setProgress(Integer.parseInt(stringExtra));
-                        mTv_ok.setText("正在更新，请稍等..."+stringExtra+"%");
-                    }
-                }
+                // The filter below holds a single action, so every intent is a progress update.
+                showProgress(intent.getStringExtra("progress"));
             }
         };
         // The receiver is registered on the activity, the same object onStop unregisters it from.
-        mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
+        mActivity.registerReceiver(mBroadcastReceiver, new IntentFilter("STATUS_RUNNING"));
+    }
+
+    /**
+     * Parses the text as a decimal integer, and values of 0 or less leave the UI unchanged. For
+     * example, "35" sets the bar to 35 and the button text ends with "35%".
+     */
+    private void showProgress(String stringExtra){
+        int progress = Integer.parseInt(stringExtra);
+        if(progress>0){
+            mRl_progress.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
+            mTv_ok.setText("正在更新，请稍等..."+stringExtra+"%");
+        }
     }
 }
